The default provision entity stores its grace days and its operator with margin, but only hands them back raw: text for the first two, a nullable number for the third. Anyone who needs the setting's effect must parse and combine them alone. Let the entity answer how many elapsed days fall beyond the grace period, with a blank value meaning no grace, and what a given rate becomes once the operator (+, -, *, /) and margin are applied, unchanged when neither is set. Unusable stored values should fail clearly. Existing accessors and the printed text must stay as they are.

The entity carries settings that only mean something once they are interpreted, and today it interprets none of them. getGracedays returns the column as a String, getOperator returns another String, and getMargin returns a BigDecimal that may be null. Each getter is a plain return of its field, and the comment above the columns already warns that any of them may give null.

That leaves the real work to every caller. To use the grace days, a caller has to handle null, handle blanks, parse a number and decide what a bad value means. To use the margin, it has to read two columns, see whether both are filled, map the operator text to an arithmetic operation and pick a rounding for division. Two callers doing this separately can easily disagree, and a disagreement here means different provision figures from the same row.

I want the interpretation to live beside the columns. The obvious shortcut is to change the field types, making gracedays an Integer, for instance. I reject that: the accessors take and return String, callers may rely on that, and a row with odd text would then fail when it is loaded rather than when somebody uses the value. The columns and their accessors stay as they are, and I put separate methods next to them.

Validating inside setGracedays or setOperator is tempting too, but it would refuse values those setters accept today, and it would do nothing for rows already in the table. Checking at the moment of interpretation covers both sources of bad data and leaves storing untouched. The exception then comes from the call that actually needs a usable value.

For grace days I settle on two methods. countGracedays turns the text into an int, and daysBeyondGrace takes the elapsed days and says how many of them lie past the grace period. A null or blank column counts as zero, because the column is nullable and an absent setting most naturally means no grace. Text that is not a whole number, or a negative one, raises IllegalStateException, since the argument is fine and it is the entity's own state that is wrong.

Take gracedays holding " 5 " and eight elapsed days. Today getGracedays gives back " 5 " with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method the text is trimmed, the count is 5, and daysBeyondGrace(8) gives 3. With five elapsed days the answer is 0, because the last grace day still belongs to the grace period; six gives 1.

The comparison comes before the subtraction on purpose. Returning zero whenever the elapsed days do not exceed the grace count means the subtraction only runs on a value larger than a count that is itself never negative, so it cannot overflow. A negative elapsed figure simply gives zero as well, which is sensible for something that has not started yet.

For the rate, applyMargin takes the base rate and returns the adjusted one. With operator "+" and margin 1.25, a rate of 12.50 becomes 13.75; with "-" it becomes 11.25. Today the entity offers only the two raw values, so that sum has to be written elsewhere. The four signs are my reading of what the operator column holds. It is probably right for a column paired with a margin, but the stored values should be checked against real rows before callers depend on this.

If the column turns out to hold anything else, applyMargin stops with an IllegalStateException quoting the text. I prefer that to returning the rate untouched, because a silently ignored operator would produce a plausible but wrong rate. When neither operator nor margin is set, the rate comes back as given, since nothing was configured. When only one of the two is present the row is half filled, and guessing the other half would be just as misleading, so that case fails too, with both values in the message.

Division needs its own decision. BigDecimal.divide without a context throws ArithmeticException when the quotient has no finite expansion, and 10 divided by 3 is enough to trigger it. I pass MathContext.DECIMAL128, which keeps 34 significant digits, so the result is 3.333 and so on without any real loss for a rate. Addition, subtraction and multiplication stay exact, and rounding for display or posting remains the caller's business. A zero margin under "/" gets a message of its own instead of the bare arithmetic error.

The base rate is a parameter rather than something the entity tries to find. The ratefromtarif column hints that the rate may come from a tariff, but it is a plain String here and nothing in its accessors says which values mean what. I leave that choice with the caller, and a null rate is rejected with IllegalArgumentException because there the mistake is in the argument.

The signs and the math context become private static constants, and that has a side effect in toString. It loops over every declared field of the class and skips only Set-typed fields and the two names hashValue and serialVersionUID. Left alone, it would start printing the operator constants and the context in every entity's text. Skipping static fields in general solves this, and it still covers serialVersionUID, which is static itself, so its name check is no longer needed. The printed text therefore stays what it is now.

Persistence should not notice any of this. The Column annotations sit on the fields, so the mapping probably follows fields, and static fields are not persistent state. I also avoid the get prefix on the new methods, in case some bean-style reflection elsewhere treats getters as properties; I have no proof that such code exists, but the name costs nothing. The header comment and the note above the columns both gain a sentence, so a reader learns that the raw text can be interpreted here.

A test should pin the boundaries more than the arithmetic. For grace days that means null, blank, " 5 ", "abc" and "-1", with elapsed days equal to the count and one above it. For the margin it means each of the four signs, neither value set, only one set, an unknown sign, a zero divisor and 10 divided by 3. One more check should assert that toString contains no constant names, because that is the part a later constant could otherwise break unnoticed.

@@ -4,6 +4,10 @@
  * key. Equality and hashing depend only on that key, so two instances with the same key match
  * whatever their other columns hold. Copies made with cloneMe get their own key object, and
  * createInstance yields a blank entity that already carries an empty key.
+ *
+ * Besides handing the settings back as stored, the entity interprets them: daysBeyondGrace tells how
+ * many elapsed days the grace period does not cover, and applyMargin adjusts a rate with the
+ * operator and the margin of the row.
  */
 package com.fp.persistence.pgeneral.prov;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,6 +40,20 @@
 	@Transient() 	  private int hashValue = 0;
 
 	private static final long     serialVersionUID     = 1L;
+
+	/**
+	 * Signs understood in the OPERATOR column; the rate is always the left operand and the margin
+	 * the right one.
+	 */
+	private static final String ADD_OPERATOR = "+";
+	private static final String SUBTRACT_OPERATOR = "-";
+	private static final String MULTIPLY_OPERATOR = "*";
+	private static final String DIVIDE_OPERATOR = "/";
+
+	/**
+	 * Precision used only when dividing, where the exact quotient may have no finite expansion.
+	 */
+	private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
 								  
 		  /**
 		   * The key object supplies the primary-key columns and alone decides equals and hashCode.
@@ -42,7 +62,9 @@
 		  private TgeneDefaultProvisionKey pk;
 		  
           /**
-           * Every non-key column allows null, so any getter here may return null.
+           * Every non-key column allows null, so any getter here may return null. GRACEDAYS and
+           * OPERATOR are kept as the text that was stored, with no check on loading or setting;
+           * countGracedays and applyMargin check them when they are interpreted.
            */
           @Column(name = "INTERESTBALANCETYPE", nullable = true)	  private String interestbalancetype;
           @Column(name = "INTERESTBALANCEGROUP", nullable = true)	  private String interestbalancegroup;
@@ -95,6 +117,34 @@
 	public void setGracedays (String pGracedays) {
 		gracedays = pGracedays;
 	}
+
+	/**
+	 * Reads the grace days as a number; a null or blank column means no grace. Text that is not a
+	 * whole number, or is negative, raises IllegalStateException.
+	 */
+	public int countGracedays() {
+		if (gracedays == null || gracedays.trim().length() == 0) return 0;
+		int days;
+		try {
+			days = Integer.parseInt(gracedays.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("GRACEDAYS is not a whole number: " + gracedays, e);
+		}
+		if (days < 0) throw new IllegalStateException("GRACEDAYS is negative: " + gracedays);
+		return days;
+	}
+
+	/**
+	 * Tells how many of the elapsed days lie past the grace period. The last grace day still
+	 * belongs to the period, so the result is zero up to and including it.
+	 */
+	public int daysBeyondGrace(int pElapsedDays) {
+		int grace = countGracedays();
+		if (pElapsedDays <= grace) return 0;
+		return pElapsedDays - grace;
+	}
+
 	public String getOperator () {
 		return operator;
 	}
@@ -107,6 +157,31 @@
 	public void setMargin (BigDecimal pMargin) {
 		margin = pMargin;
 	}
+
+	/**
+	 * Adjusts the given rate with the operator and the margin of this row. The rate comes back
+	 * unchanged when neither is set. A row with only one of them, an unknown operator or a
+	 * division by zero raises IllegalStateException.
+	 */
+	public BigDecimal applyMargin(BigDecimal pRate) {
+		if (pRate == null) throw new IllegalArgumentException("A rate is required to apply the margin");
+		String sign = operator == null ? "" : operator.trim();
+		boolean hasOperator = sign.length() > 0;
+		if (!hasOperator && margin == null) return pRate;
+		if (!hasOperator || margin == null) {
+			throw new IllegalStateException("OPERATOR and MARGIN must be set together: operator="
+					+ operator + ", margin=" + margin);
+		}
+		if (ADD_OPERATOR.equals(sign)) return pRate.add(margin);
+		if (SUBTRACT_OPERATOR.equals(sign)) return pRate.subtract(margin);
+		if (MULTIPLY_OPERATOR.equals(sign)) return pRate.multiply(margin);
+		if (DIVIDE_OPERATOR.equals(sign)) {
+			if (margin.signum() == 0) throw new IllegalStateException("MARGIN is zero and cannot divide a rate");
+			return pRate.divide(margin, DIVIDE_CONTEXT);
+		}
+		throw new IllegalStateException("Unknown OPERATOR: " + operator);
+	}
+
 	public String getRatefromtarif () {
 		return ratefromtarif;
 	}
@@ -151,7 +226,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (f.getType().getName().compareTo("java.util.Set")==0 || name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+				// constants belong to the class, not to the row
+				if (Modifier.isStatic(f.getModifiers())) continue;
+				if (f.getType().getName().compareTo("java.util.Set")==0 || name.compareTo("hashValue")==0) continue;
 				data = data + name + "=" + f.get(this) + ";";
 			} 
 			catch (Exception e) { }
